A press on a line of the editor's file list is lost whenever any file in the list changes state. Someone holding a line to take that file out, or tapping a failed one to retry, gets nothing if another upload finishes or fails, or a file is added, before the press completes. With several uploads running this happens easily, and it looks as if the list ignores touches. A press should survive such updates. A long tap should also take out the very line held, even when the same file is listed twice. Line texts, order and callbacks should otherwise stay as they are.

The problem sits in showMedias. It calls mediaList.removeAllViews() and then builds a new TextView, with new listeners, for every pack in medias. Adding a pack calls it, and so does mark, which records each upload outcome. One file finishing therefore replaces the views of all the files, including those whose text is exactly what it was before.

That matters because a press belongs to a view. Between finger down and the long press firing, Android keeps a pending callback on the row that was touched. When that row leaves its parent, the pending callback goes with it. The new row under the finger never receives the down event, so neither its click listener nor its long click listener runs. The user has to lift the finger and try again, and can lose that attempt too if another upload ends meanwhile.

Take two packs in state 0, with file names a.jpg and b.mp3. The rows read "a.jpg 上传中" and "b.mp3 上传中". The user holds the first row to remove it, and halfway through the press the host calls setUploadSuccess for b.mp3. Under the present lines both rows are thrown away. The second comes back as "b.mp3 ✓" and the first comes back with the same text as before, but the press is gone, onMediaDeleted is not called and a.jpg stays in the list.

With the new lines, the same call sets the state to 1 and then goes through updateRows. That finds the first row already reading "a.jpg 上传中" and leaves it alone, and it writes "b.mp3 ✓" into the second. Both TextView objects are the ones that were there before, so the press on the first goes on, the long click fires, the pack and its row go, and onMediaDeleted receives the uploadId of a.jpg.

So the cure is to let a row live as long as its pack is in the list. refreshUploadMediaUI appends one row next to the one pack it appends, and a long tap removes one row next to the one pack it removes. Everything else only rewrites text. The child at index i of mediaList always stands for the item at index i of medias. I write that down beside the field, since the rest relies on it.

I consider holding back the redraw while a finger is down and running it afterwards. That keeps the rebuild, but it needs touch tracking and a notion of a redraw still owed, and the list would show stale states for as long as the finger rests. Another option is a map from pack to row. It fails on the case the comment on medias allows, where the same pack is added twice and shows twice, because one key cannot lead to two rows. It would also rest on how MediaPack compares, which I would still have to check. Matching positions need neither.

I could have mark rewrite only the row of the pack it is given. I prefer to go over all rows, because the present redraw reads the state and fileName of every pack each time. If the host changes a pack itself and then reports the outcome of another one, today's list picks up both changes, and it should keep doing so. A pack added twice also needs both of its rows rewritten, which the full pass gives without special handling. The comparison before setting the text spares rows that have nothing new to show from being laid out again.

Removal needs care. The present listener calls medias.remove(pack), which takes out the first item equal to the pack, whichever row was held. Once rows persist, dropping the held row while dropping a different list position would break the alignment. So the listener asks mediaList for the index of the row itself and removes that index from both sides.

This changes one visible result, and I think for the better. With the list A, B, A and a long tap on the last line, the present code removes the first A and leaves B, A. The new code leaves A, B. Since the comment on medias says insertion order also sets the HTML order, the HTML would follow the same difference once those files are uploaded. RichEditorActivity reads that HTML through getHtmlString, so it gets the order the user actually sees after removing a line. For lists without equal packs, nothing differs.

The order of steps around the callbacks stays. On a retry the pack goes back to 0 and the row reads as uploading before onMediaReUpload runs, so a host that fails at once inside the callback still ends with the failed text on the row. On a removal, the pack and the row are gone before onMediaDeleted runs. The click listener still looks at the state when the tap lands, so taps on uploading or finished rows keep doing nothing.

One new situation follows from rows surviving. A finger may go down on a row that is still uploading, and the upload may fail before the finger lifts. The tap then reaches the same row, finds state -1 and retries. At that moment the row already says that a tap retries it, so I accept this. An outcome reported for a pack that was already taken out still changes only that pack's state, because updateRows walks over medias and the pack is no longer in it.

Two comments become false and have to follow. The header says every state change redraws the whole file list, and the comment in showMedias explains that rows are rebuilt from scratch each time. The wording about a removal taking out the exact object goes as well, since the position of the row now decides it.

A test should pin the identity of the views. Add two packs, keep references to both rows from the view tree, call setUploadSuccess for the second, and check that both rows are the same objects and that only the second text changed. A second test starts a press on one row, reports an outcome for the other and lets the long press time pass, expecting exactly one onMediaDeleted with the right uploadId. A third adds A, B, A, performs a long click on the last row and expects A, B to remain. A last one performs a click on a failed row and checks that the text reads as uploading by the time onMediaReUpload is called.

@@ -3,8 +3,9 @@
  * contents into HTML. The toolbar only opens the picture selector for the host activity, so the
  * picks arrive in that activity's onActivityResult under the button's request code. Files reach
  * this view as MediaPack items through refreshUploadMediaUI, and their outcome arrives through
- * setUploadSuccess, setUploadFail or setBitRateConvertFail. Every state change redraws the whole
- * file list, and only packs in state 1 reach getHtmlString.
+ * setUploadSuccess, setUploadFail or setBitRateConvertFail. A file keeps the same row for as long
+ * as it is in the list, and a state change only rewrites row texts, so a press on a row outlasts
+ * it. Only packs in state 1 reach getHtmlString.
  */
 package com.torvarex.richeditor
 
@@ -31,7 +32,8 @@
     private val mediaList = LinearLayout(context)
     /**
      * Insertion order sets both the row order and the HTML order. Adding the same pack twice shows
-     * it twice and writes it twice into the HTML.
+     * it twice and writes it twice into the HTML. The child of mediaList at an index is always the
+     * row of the pack at that index here, so both must grow and shrink together.
      */
     private val medias = mutableListOf<MediaPack>()
     private var callBack: RichEditorCallBack? = null
@@ -79,7 +81,8 @@
 
     fun refreshUploadMediaUI(pack: MediaPack) {
         medias.add(pack)
-        showMedias()
+        mediaList.addView(mediaRow(pack))
+        updateRows()
     }
 
     fun setUploadSuccess(pack: MediaPack) = mark(pack, 1)
@@ -90,7 +93,7 @@
 
     private fun mark(pack: MediaPack, state: Int) {
         pack.state = state
-        showMedias()
+        updateRows()
     }
 
     /**
@@ -117,26 +120,55 @@
         return html.toString()
     }
 
-    private fun showMedias() {
-        // Rows are rebuilt from scratch each time, and each row's listeners capture its own pack,
-        // so a later removal takes out that exact object.
-        mediaList.removeAllViews()
-        medias.forEach { pack ->
-            mediaList.addView(TextView(context).apply {
-                text = pack.fileName + when (pack.state) { 1 -> " ✓"; -1 -> " 上传失败，点此重试"; else -> " 上传中" }
-                // The state goes back to 0 before the callback runs, so the row reads as uploading
-                // and hasMediaUploading is true while the retry runs. Taps on a row in any other
-                // state do nothing.
-                setOnClickListener { if (pack.state == -1) { pack.state = 0; showMedias(); callBack?.onMediaReUpload(pack.uploadId) } }
-                setOnLongClickListener {
-                    // The pack leaves the list and the screen before the callback runs, and the
-                    // callback receives only its uploadId.
-                    medias.remove(pack)
-                    showMedias()
-                    callBack?.onMediaDeleted(pack.uploadId)
-                    true
-                }
-            })
+    /** A new row for the pack, still without its text; updateRows writes that. */
+    private fun mediaRow(pack: MediaPack) = TextView(context).apply {
+        setOnClickListener {
+            // The state goes back to 0 before the callback runs, so the row reads as uploading
+            // and hasMediaUploading is true while the retry runs. Taps on a row in any other
+            // state do nothing.
+            if (pack.state == -1) {
+                pack.state = 0
+                updateRows()
+                callBack?.onMediaReUpload(pack.uploadId)
+            }
+        }
+        setOnLongClickListener {
+            // The pack leaves the list and the screen before the callback runs, and the
+            // callback receives only its uploadId.
+            removeRow(this)
+            callBack?.onMediaDeleted(pack.uploadId)
+            true
+        }
+    }
+
+    /**
+     * Takes out the row and the pack at its position. Going by position rather than by pack keeps
+     * the other row in place when the same pack is listed twice.
+     */
+    private fun removeRow(row: View) {
+        val index = mediaList.indexOfChild(row)
+        medias.removeAt(index)
+        mediaList.removeViewAt(index)
+        updateRows()
+    }
+
+    private fun rowText(pack: MediaPack) = pack.fileName + when (pack.state) {
+        1 -> " ✓"
+        -1 -> " 上传失败，点此重试"
+        else -> " 上传中"
+    }
+
+    /**
+     * Brings every row's text up to date with its pack. The row views themselves stay, because
+     * replacing one would drop a tap or long tap that is under way on it.
+     */
+    private fun updateRows() {
+        medias.forEachIndexed { index, pack ->
+            val row = mediaList.getChildAt(index) as TextView
+            val newText = rowText(pack)
+            if (row.text.toString() != newText) {
+                row.text = newText
+            }
         }
     }
 }
